FeedTest only undoes the videos a test publishes. Every other change a test makes on the shared test server, such as a like, a follow or a block, is undone by hand-written calls at the very end of the test body. If any assertion before those calls fails, the change stays on the server. The following tests then start from the wrong counts and relations and fail for reasons unrelated to what they check. I want the like, follow and block changes taken back after the test just as reliably as published videos, whether it passes or fails. One refused clean-up call must not stop the others from running.

Today cleanUp does three things in order. It destroys the download service, clears the login, and then walks `made`, posting `v1/video/delete` for each {videoId, ownerId} pair. `publish` and `costarVideo` add to `made` as soon as the server answers. Because of that, a published video is deleted even when the test later fails. That part is sound. Nothing similar exists for the other server changes the tests make.

Look at where those changes happen. `aDoubleTapLikes` likes video 208 as user 105 through the UI. Its last line is `post(105, "v1/video/like", "workId=208&type=0")`, which takes the like back. `followTheAuthorAndTheCoStar` has 106 block 105 with `pullBlack`. Midway it lifts the block with `cancelPullBlack`, and it ends with two `cancelFollow` calls for 106 and 104. `likeAndUnlikeAreHeldByTheServer` likes 207 as 104 through the UI and relies on its own second tap to unlike. `aLikeOnAnExpiredLoginLogsOut` asserts that no like was stored. If the app stored one anyway, the test fails and leaves it behind. In all these cases the undo is ordinary code placed after assertions, so a failed assertion skips it.

The server is probably kept across tests in a class. The video deletes in cleanUp exist for that reason, and the tests assert exact figures. One example is `assertEquals("2", text(page, R.id.opus_item_view_like))` for video 207. Suppose the like test fails at `assertEquals("3", ...)` right after the first tap. The server still lists 104 in 207's likes, and the next run of that test sees "3" where it expects "2". It fails again, even if the like code has been fixed. Another example: if the follow test fails at the `"关注错误"` toast check, 106 keeps 105 blocked. Any later test where 105 follows or comments on 106 then fails for a reason far from what it tests.

The fix follows the pattern `made` already uses: record the way back before making the change, and let cleanUp run it. Videos all undo the same way, so a pair of ids is enough for them. The other changes each need a different call with a different form, and some only make sense under a condition. I therefore want the record to hold code rather than data. I'll declare a small nested `Undo` interface whose `run()` throws Exception, because `post` throws. A list `undos` holds the entries, and `afterTest` inserts at the front so cleanUp runs them newest first. Newest first matters when changes stack. A follow made while a block is in force should be taken back before the block is lifted, in reverse order of how it was built.

A list of String triples {user, path, form} for `post` would be simpler. It fails for the tests that undo a change themselves, though. `likeAndUnlikeAreHeldByTheServer` unlikes 207 on purpose and asserts that. A blind unlike in cleanUp would send a second `type=0` for a like that no longer exists. How the server answers that is unknown: it may refuse it, or worse, treat it as a toggle. So the like and follow undos should only act when the server still holds the change. `likes(videoId, userId)` and `follows(follower, followee)` already read exactly that from the snapshot. Two helpers wrap the pattern. `unlikeAfterTest` posts the unlike only while `likes` is true. `unfollowAfterTest` posts `cancelFollow` only while `follows` is true. `likes` goes through `video(id)`, which is null for a deleted video. `unlikeAfterTest` is only used on the seeded videos 207 and 208, and cleanUp runs the undos before it deletes anything in `made`, so that edge cannot arise.

The block cannot be checked that way. Nothing in the snapshot helpers reads blocks, and I don't want to rely on an unknown snapshot key. The follow test lifts the block itself partway through, because the second follow tap must succeed. For that case I'll add `undoNow`, which runs a recorded undo in the test and then drops it from the list. The test keeps a handle to its `unblock` lambda, registers it before `pullBlack`, and calls `undoNow(unblock)` where it used to post `cancelPullBlack`. `undoNow` removes the entry only after `run()` returns. If the unblock call itself throws, the entry stays, and cleanUp tries it once more. Removal compares by identity, which is exactly right for a lambda instance.

Failure handling in cleanUp needs care. Today, if one delete throws, every later delete in `made` is skipped. With more steps that risk grows: one refused unfollow would leave the block and the videos behind too. I'll run every undo and every video delete, each inside its own try. I'll keep the first exception and throw it once everything has run. The test still fails on a broken clean-up, because JUnit 4 reports an exception from an @After method, and reports it alongside the test's own failure if both fail. Meanwhile the rest of the state gets restored. The video deletes keep their existing comment, which stays accurate, and they still run after the service is stopped and the login is cleared, as before. The undos go through `post` with `server.tokenFor`, so clearing the app login first does not matter.

Now the tests themselves. In `aDoubleTapLikes`, `unlikeAfterTest(208, 105)` goes before the taps, and the trailing unlike post goes, because cleanUp now does it and only if the like is there. In `likeAndUnlikeAreHeldByTheServer`, `unlikeAfterTest(207, 104)` goes before the first tap. When the test passes, its own second tap has already removed the like, `likes(207, 104)` is false, and cleanUp posts nothing. When it fails between the taps, cleanUp finds the like and removes it. In `aLikeOnAnExpiredLoginLogsOut`, the same guard for 208 and 105 goes right before the tap, so a wrongly stored like cannot leak into `aDoubleTapLikes`, which expects the count "1".

In `followTheAuthorAndTheCoStar`, the `unblock` undo and two `unfollowAfterTest` entries, 105→106 and 105→104, are recorded before the `pullBlack` call. The block is then lifted through `undoNow`, and the two closing `cancelFollow` posts go away. Take a passing run. The block entry is already gone by the end, and both follows exist, so cleanUp cancels both follows. That is the same server state the old closing lines left. Now take a run that fails at the "关注错误" check. Before, 106 stayed blocking 105. Now cleanUp runs both unfollow checks, which find nothing, and then the unblock, which lifts the block.

No assertion is dropped or weakened. Every check in these tests stays as it is. Only the hand-written clean-up lines move into the recorded undos. Tests that never call `afterTest` see no difference, because `undos` is empty and the video loop does what it did, apart from the fuller error handling. CommentTest and PlayActivityTest use only the static helpers, `network`, `home`, `clickInDialog`, `tap` and `likes`. All of these keep their signatures and behaviour, and the new members are ones that nothing outside this class needs.

The class comment says cleanUp logs out and deletes every video the test published. That is now incomplete, so I'll extend it to mention the recorded likes, follows and blocks. Future tests that change server state should record their undo the same way. The comment on the new list says so, naming likes, follows and blocks as the examples.

A test of this mechanism would have to fail on purpose, which JUnit cannot express inside the class. The guarantee is instead pinned down by where each undo is recorded. Every `afterTest` call sits before the change it reverses, so there is no point in the test body where a change exists on the server without a recorded way back.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric against the inherited test server, checking the
  * outcome both on screen and in server.snapshot(). Before each test, device() sets Wi-Fi, grants
  * storage and starts FileDownloader's service in-process; after it, cleanUp stops that service,
- * logs out and deletes every video the test published. Tests create their data over HTTP with
+ * logs out, takes back every like, follow and block the test recorded with afterTest, and deletes
+ * every video the test published. Tests create their data over HTTP with
  * post() or publish(), which record each new video in made, then open the home screen with home()
  * and act on page(main), the page on screen. Helpers find, tap and clickInDialog reach views by
  * their text, including ones inside dialogs.
@@ -81,6 +82,17 @@
 
     /** Videos a test publishes on the server stand-in; deleted again after it. */
     private final List<long[]> made = new ArrayList<>();
+
+    /** A server call that takes back one change a test made; it may throw, as post() does. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The other server changes a test makes (likes, follows, blocks), each taken back after it,
+     * newest first, even when the test fails before its end. Record one before making the change.
+     */
+    private final List<Undo> undos = new ArrayList<>();
     /**
      * Built fresh in device() for each test and destroyed in cleanUp.
      */
@@ -108,10 +120,31 @@
         downloads.destroy();
         LogonUtils.setIsLogin(false);
         LogonUtils.setToken("");
+        // Every undo and every delete runs even if one before it throws; the first failure is
+        // thrown once all have run, so one refused call cannot leave the rest on the server.
+        Exception failed = null;
+        for (Undo u : undos) {
+            try {
+                u.run();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
         // Each entry is {videoId, ownerId}; the delete goes out with the owner's token, e.g. {301,
         // 106} posts video_id=301 as user 106.
         for (long[] v : made) {
-            post(v[1], "v1/video/delete", "video_id=" + v[0]);
+            try {
+                post(v[1], "v1/video/delete", "video_id=" + v[0]);
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -153,6 +186,41 @@
         // Recorded right away, so cleanUp deletes it even if the test fails later.
         made.add(new long[]{video.get("id").getAsLong(), userId});
         return video;
+    }
+
+    /** Records how to take back a change the test is about to make; cleanUp runs it newest first. */
+    void afterTest(Undo undo) {
+        undos.add(0, undo);
+    }
+
+    /**
+     * Takes a recorded change back now, inside the test, so cleanUp does not repeat it; should the
+     * call throw, it stays recorded and cleanUp tries it again.
+     */
+    void undoNow(Undo undo) throws Exception {
+        undo.run();
+        undos.remove(undo);
+    }
+
+    /**
+     * After the test, unlikes the video as that user if the server still holds the like
+     * (v1/video/like with type=0); a test that unliked it itself leaves nothing to do.
+     */
+    void unlikeAfterTest(long videoId, long userId) {
+        afterTest(() -> {
+            if (likes(videoId, userId)) {
+                post(userId, "v1/video/like", "workId=" + videoId + "&type=0");
+            }
+        });
+    }
+
+    /** After the test, cancels that follow if the server still holds it. */
+    void unfollowAfterTest(long follower, long followee) {
+        afterTest(() -> {
+            if (follows(follower, followee)) {
+                post(follower, "v1/userFollowRelationController/cancelFollow", "followee_id=" + followee);
+            }
+        });
     }
 
     /**
@@ -351,6 +419,9 @@
         scrollTo(main, 1);
         View page = page(main);
         assertEquals("2", text(page, R.id.opus_item_view_like));
+        // Should the test fail between the two taps, the like is still taken back, so the next run
+        // starts again from 2.
+        unlikeAfterTest(207, 104);
         page.findViewById(R.id.opus_item_view_like_lin).performClick();
         idle(800);
         assertTrue(likes(207, 104));
@@ -365,13 +436,13 @@
     public void aDoubleTapLikes() throws Exception {
         loginAs(105);
         MainActivity main = home();
+        unlikeAfterTest(208, 105);
         View video = page(main).findViewById(R.id.opus_item_view_root_view);
         video.performClick();
         video.performClick();
         idle(800);
         assertTrue(likes(208, 105));
         assertEquals("1", text(page(main), R.id.opus_item_view_like));
-        post(105, "v1/video/like", "workId=208&type=0");
     }
 
     @Test
@@ -379,6 +450,8 @@
         loginAs(105);
         MainActivity main = home();
         LogonUtils.setToken("expired");
+        // Should the app store the like anyway, it is taken back, so later tests still see none.
+        unlikeAfterTest(208, 105);
         page(main).findViewById(R.id.opus_item_view_like_lin).performClick();
         idle(800);
         assertFalse(LogonUtils.getIsLogin());
@@ -419,12 +492,18 @@
         loginAs(105);
         MainActivity main = home();
         View page = page(main);
+        // Recorded before the changes, so a failure anywhere below still leaves 105 unblocked and
+        // following neither 106 nor 104.
+        Undo unblock = () -> post(106, "v1/userFollowRelationController/cancelPullBlack", "black_user_id=105");
+        afterTest(unblock);
+        unfollowAfterTest(105, 106);
+        unfollowAfterTest(105, 104);
         post(106, "v1/userFollowRelationController/pullBlack", "black_user_id=105");
         page.findViewById(R.id.opus_item_view_user_guanzhu).performClick(); // refused: 106 blocked 105
         idle(800);
         assertEquals("关注错误", ShadowToast.getTextOfLatestToast());
         assertFalse(follows(105, 106));
-        post(106, "v1/userFollowRelationController/cancelPullBlack", "black_user_id=105");
+        undoNow(unblock);
         page.findViewById(R.id.opus_item_view_user_guanzhu).performClick();
         idle(800);
         assertTrue(follows(105, 106));
@@ -440,8 +519,6 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TerminalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(104, next.getBundleExtra("fragment_args").getInt("user_id"));
-        post(105, "v1/userFollowRelationController/cancelFollow", "followee_id=106");
-        post(105, "v1/userFollowRelationController/cancelFollow", "followee_id=104");
     }
 
     @Test
